The test for a second push arriving on the running push screen promises that the push is routed by its own extras and not by the first push's. It only waits for the sign-in screen to turn up and passes over anything opened before or after it. If the referral screen of the first push opened again, the test would still pass. Make it fail in that case, whether the stale screen comes before or after the right one. Cover as well a second push that depends on its own order and company, since a sign-in push carries nothing but its type.

The test opens the push screen with a referral push, sees `SharingActivity` start, idles for 1500 and asserts that nothing further has started. So far it is strict. Then it delivers a `needAuth` push through `newIntent` and becomes lenient: each poll takes one started intent, sets `signIn[0]` if its component is `AuthActivity`, and otherwise forgets the intent. The only thing ever established is that the sign-in screen shows up at some point. The other half of the promise in the comment, that the first push's extras play no part, is never checked.

Take a push screen that, on the second push, first routes the stale referral extras and then the new ones. The started intents are `SharingActivity`, then `AuthActivity`. Under the present lines the first poll reads `SharingActivity` and leaves `signIn[0]` false, the next reads `AuthActivity` and makes it true, and the test passes. If I keep the names instead, the list holds both classes, and an assertion that `SharingActivity` is not among them fails and prints the list. For correct routing the list holds `AuthActivity` without `SharingActivity`, and the test passes as it should.

The reverse order slips through too. When `AuthActivity` comes first, the wait ends at once and nothing looks at the screen again, so a delayed `SharingActivity` goes unseen. After the expected screen arrives I therefore idle for the same 1500 that the first push already gets, and collect once more before asserting. That figure is already the test's own measure of how long a repeated opening may take, so I see no reason to pick another.

I considered demanding that the very next started screen be the expected one, which would be shorter. The present comment on the wait speaks of the screens started since, up to the sign-in screen, so the app probably may open something legitimate on the way there. Failing on that would pin down behaviour the test never promised. Forbidding only the first push's screen says exactly what the comment says. I also keep the assertion outside the polling lambda, because how the wait treats an error thrown inside it still has to be checked, and an assertion swallowed there would be worse than none.

The `needAuth` push is also a thin example. It carries only a type, so a screen that reads the type from the new intent but every other value from the old one would still route it correctly. A chat push for an order under another company's key is a better probe: it brings an `order_id` and a `vtm_key`, and the referral push is not a chat push at all. When tapped on its own it is already expected to open `InitialActivity`, so the same push arriving second should lead there too, again without `SharingActivity`.

Both cases need the same sequence of first push, quiet period, second push and collection, so I move that sequence into `assertSecondPushOpens`, which takes the expected screen class and the second push. The chat push's map moves into `otherCompanyChatPush`, so that the single-tap test and the new one use the same values. Because the map is an argument, its order is created before the first screen starts, just as the single-tap test creates it before tapping.

Collecting goes through a small helper that empties the queue of started intents into a list of class names. It is needed in the wait and again after the idle, and a list keeps the order, which helps when a failure message shows what was opened. It reads the component's class name just as the present lambda does, so an intent without a component would still break the test there. I leave that alone, since such an intent would be a surprise here anyway.

No existing check gets weaker. The first push must still open `SharingActivity` exactly once before the second arrives, the sign-in screen must still appear, and the single chat push must still open `InitialActivity`. The cost is one more idle period per second-push case. What remains to be confirmed by running is that the push screen handles the chat push the same way through `newIntent` as on a fresh start; if it does not, that is precisely the fault the comment rules out.

@@ -1,5 +1,6 @@
 package ru.zenrenix.taxophone.view.activities.load;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.JsonObject;
@@ -67,6 +70,21 @@
     /** A push opens its screen once; a second push on the running screen is routed by its own extras, not by the first push's. */
     @Test
     public void secondPushIsRoutedByItsOwnExtras() throws Exception {
+        HashMap<String, String> auth = new HashMap<>();
+        auth.put("type", "needAuth");
+        assertSecondPushOpens(AuthActivity.class, auth);
+    }
+
+    /** Adds the class names of the screens started from the given one since the last call, in their order. */
+    static void collectStarted(Activity from, List<String> opened) {
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            opened.add(next.getComponent().getClassName());
+        }
+    }
+
+    /** Opens the screen with a referral push, then sends it the second one: the expected screen opens, the referral's does not open again. */
+    static void assertSecondPushOpens(Class<? extends Activity> expected, HashMap<String, String> second) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<PushActivity> screen = Robolectric.buildActivity(PushActivity.class,
@@ -74,25 +92,35 @@
         assertTrue(TestApp.next(screen.get()) instanceof SharingActivity);
         TestApp.idle(1500);
         assertNull("the push opens its screen once", Shadows.shadowOf(screen.get()).getNextStartedActivity());
-        HashMap<String, String> auth = new HashMap<>();
-        auth.put("type", "needAuth");
-        screen.newIntent(new Intent().putExtra("ru.zenrenix.taxophone.push_extra", auth));
-        boolean[] signIn = {false};
-        TestApp.await(() -> {  // the screens started since, up to the sign-in screen
-            Intent next = Shadows.shadowOf(screen.get()).getNextStartedActivity();
-            signIn[0] |= next != null && AuthActivity.class.getName().equals(next.getComponent().getClassName());
-            return signIn[0];
+        screen.newIntent(new Intent().putExtra("ru.zenrenix.taxophone.push_extra", second));
+        List<String> opened = new ArrayList<>();
+        TestApp.await(() -> {  // the screens started since, up to the expected one
+            collectStarted(screen.get(), opened);
+            return opened.contains(expected.getName());
         });
+        TestApp.idle(1500);  // the first push's screen may also come after the expected one
+        collectStarted(screen.get(), opened);
+        assertFalse("the first push is routed again: " + opened, opened.contains(SharingActivity.class.getName()));
     }
 
     /** A chat push for an order under another company's key loads the app again in that company. */
     @Test
     public void chatPushOfAnotherCompanyLoadsItsCompany() throws Exception {
+        assertTrue(tap(otherCompanyChatPush()) instanceof InitialActivity);
+    }
+
+    /** The same chat push on the running screen: its own order and company count, not the first push's extras. */
+    @Test
+    public void secondPushOfAnotherCompanyLoadsItsCompany() throws Exception {
+        assertSecondPushOpens(InitialActivity.class, otherCompanyChatPush());
+    }
+
+    static HashMap<String, String> otherCompanyChatPush() throws Exception {
         HashMap<String, String> chat = new HashMap<>();
         chat.put("type", "chat_message");
         chat.put("order_id", String.valueOf(TestApp.order()));
         chat.put("vtm_key", "city-cab");
-        assertTrue(tap(chat) instanceof InitialActivity);
+        return chat;
     }
 
     /** An order-state push of the client's only bundle, whose orders the server lists none of yet, opens that bundle's status screen. */
